Elevation lookups for points and for polygons post the caller's whole list as one request body. A large survey therefore becomes one very large request, and if it fails, the whole lookup has to be repeated. Callers should be able to have a long point or polygon list spread over several requests of limited size. The limit should be settable once for the app and also for a single lookup, and a negative limit should be refused. Results must stay matchable to the input order. By default everything still goes in one request, and the existing endpoints behave as before. Area statistics stay in one request.

The header comment states the current contract: each method only builds a Call, nothing is sent until the caller executes or enqueues it, and the elevation calls post lists of points, polygons or areas as the body. One list therefore means one body. A caller with a long list either sends it whole or writes its own slicing, and nothing in APIConfig records how large a request should be.

The weakness is in how the cost grows. The body grows with the list, and so probably does the time the server needs to answer. The outcome is also all or nothing: if the request for a long list fails, every point in it has to be asked for again. With smaller requests, only the part that failed needs repeating, and the caller can use the parts that have already arrived.

I want this next to the endpoints and not in each screen that needs elevations, because the splitting rule is the same everywhere. The natural result is a list of Call objects. That keeps the promise in the header comment, since building the list sends nothing, and the caller still decides whether to execute the calls in sequence or enqueue them together.

The first alternative is a method with a body inside XGisApi itself. I reject it because Retrofit implements this interface through a proxy and expects an HTTP annotation on its methods. Depending on how Kotlin compiles interface bodies, a plain helper there can reach Retrofit as a method with no annotation and fail. Extension functions after the interface avoid that problem: they are ordinary static code that calls getElevation and getMaxElevation from outside.

The second alternative is to execute the calls inside the helper and return one merged ElevationResultBean. That would make the helper block, which no endpoint here does, and it would have to decide what a partial failure means. It would also need to know how to merge the beans, and for polygon maxima the right merge depends on what the server puts in the result. I leave the merge to the caller and document that each call answers only for its own part of the list.

The limit belongs in APIConfig, because that object is already the shared place for settings that code changes at run time. I add elevationBatchSize with a default of 0, which means no splitting. I don't know of any limit on the server side, so inventing a positive default would be a guess. Both new functions read the setting as the default value of their batchSize parameter. Kotlin evaluates that default on every call, so a later change to the setting takes effect on the next lookup, and one lookup can still pass its own number.

Take 2500 points and a limit of 1000. Today getElevation gives one Call whose body holds all 2500 points. With getElevationBatched there are three calls, holding 1000, 1000 and 500 points. The call at index 2 starts at point 2000, because the call at index i starts at i times the batch size. That rule is what lets the caller match results to input, so I write it in the comment on the function. If the setting is left at 0, the same 2500 points give a list with one call, and that call is exactly what getElevation builds for the whole list.

The short cases need a deliberate choice. A list that fits within the limit, including one of exactly the limit's size, goes through unchanged as a single batch. An empty list also fits, so it gives one call with an empty body list, just as calling the endpoint directly would. Using chunked alone would return no batches for an empty list, and the outcome would then depend on whether a limit happened to be set. The size check before chunked removes that difference.

A negative limit has no meaning, so it should fail early and clearly. The setter of elevationBatchSize refuses it with require, so the error appears where the bad value is assigned and not at some later lookup. The shared splitting helper checks as well, because an explicit batchSize argument never passes through the setter. Both cases throw IllegalArgumentException with the offending value in the message.

For polygons, the unit of splitting is the list element. With three polygons and a limit of 2, getMaxElevationBatched builds two calls, one with the first two polygons and one with the third. No polygon is ever divided between requests, so each maximum is still computed over a complete shape. I say this in the comment, because a reader could otherwise wonder whether a polygon with very many vertices is broken up. It isn't, and such a polygon still makes a large request.

I leave getAreaElevation out on purpose. I know that callers read a single maximum from its result, so the answer describes the list as a whole. Maxima from several parts could be combined, but other statistics in the same bean probably couldn't be without knowing their weights. Its comment now says that the areas always go in one request and why. The comments on the point and polygon endpoints gain a line that directs long lists to the new functions. Paths, parameters and return types of the endpoints stay as they are, so existing calls, including the direct use of config for tile downloads, need no adjustment.

A test doesn't need a server. A fake XGisApi that records the lists passed to it is enough. It should pin the 1000, 1000 and 500 split with the order preserved, the single call for a list of exactly the limit, the single call for an empty list with and without a limit, and the default of 0. It should also check that a negative value is refused both as a setting and as an argument. Because config is shared by the whole process, a test that sets elevationBatchSize has to put it back to 0 afterwards, or it will influence other tests.

@@ -3,7 +3,8 @@
  * recognition tasks. Each method only builds a Call, and nothing is sent until the caller executes
  * or enqueues it. Every endpoint takes the user id as a query parameter. The elevation calls post
  * lists of points, polygons or areas as the body. The companion holds one shared, mutable
- * configuration object.
+ * configuration object. The extension functions after the interface spread long point and polygon
+ * lists over several elevation calls of limited size.
  */
 package com.ralranix.cloud.gis
 
@@ -55,6 +56,8 @@
      * query elevation of point list.
      *
      * @param userUuid user id
+     * @param points points to look up, all sent in this one request; use [getElevationBatched] to
+     * split a long list
      * @return  ElevationResultBean
      */
     @POST("data/dsm.shtml?act=getElevation")
@@ -67,6 +70,9 @@
     /**
      * Sends the user id under the query name userGuid. The leading slash makes Retrofit resolve
      * this path from the host root, not under any path in the base URL.
+     *
+     * The areas always go in one request. The result is one DSMLocationBean for the whole list, and
+     * splitting the list would leave the caller to merge its statistics.
      */
     @POST("/data/dsm.shtml?act=statExtendElevation")
     fun getAreaElevation(
@@ -78,6 +84,8 @@
      * query the max elevation of several polygons.
      *
      * @param userUuid user id
+     * @param points polygons to look up, all sent in this one request; use
+     * [getMaxElevationBatched] to split a long list
      * @return ElevationResultBean
      */
     @POST("data/dsm.shtml?act=getMaxElevation")
@@ -148,9 +156,62 @@
             // Both credentials start as empty strings until assigned.
             var clientId: String = ""
             var clientSecret: String = ""
+            // Most points or polygons that the batched elevation functions put in one request;
+            // 0 sends the whole list at once.
+            var elevationBatchSize: Int = 0
+                set(value) {
+                    require(value >= 0) { "elevationBatchSize must not be negative: $value" }
+                    field = value
+                }
             // Ends in a slash, which Retrofit requires of a base URL; paths without a leading
             // slash are appended after it.
             var baseUrl: String = "http://gis.example:8080/"
         }
     }
 }
+
+/**
+ * Builds the [XGisApi.getElevation] calls for a point list of any length.
+ *
+ * Nothing is sent here; the caller executes or enqueues each call. The calls follow the order of
+ * the points, and each one answers only for its own part of the list: the call at index i starts
+ * at point i * batchSize.
+ *
+ * @param userUuid user id
+ * @param points points to look up
+ * @param batchSize most points in one request, or 0 to send them all in one
+ * @return one call per batch; a single call if the list fits in one request
+ */
+fun XGisApi.getElevationBatched(
+    userUuid: String,
+    points: List<GisPointBean>,
+    batchSize: Int = XGisApi.config.elevationBatchSize
+): List<Call<ElevationResultBean>> =
+    points.toElevationBatches(batchSize).map { getElevation(userUuid, it) }
+
+/**
+ * Builds the [XGisApi.getMaxElevation] calls for a polygon list of any length.
+ *
+ * Works like [getElevationBatched], with polygons in place of points. A polygon is never divided
+ * between two requests.
+ *
+ * @param userUuid user id
+ * @param polygons polygons to look up
+ * @param batchSize most polygons in one request, or 0 to send them all in one
+ * @return one call per batch; a single call if the list fits in one request
+ */
+fun XGisApi.getMaxElevationBatched(
+    userUuid: String,
+    polygons: List<GisPolygonBean>,
+    batchSize: Int = XGisApi.config.elevationBatchSize
+): List<Call<ElevationResultBean>> =
+    polygons.toElevationBatches(batchSize).map { getMaxElevation(userUuid, it) }
+
+/**
+ * Splits a list into batches in order. An empty list gives one empty batch, so that it still leads
+ * to one call, as it does when the endpoint is called directly.
+ */
+private fun <T> List<T>.toElevationBatches(batchSize: Int): List<List<T>> {
+    require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+    return if (batchSize == 0 || size <= batchSize) listOf(this) else chunked(batchSize)
+}
